A domain cookie, such as a session cookie for a parent domain, can be set by more than one host under it. The cookie jar stores a separate copy per host that set it, and every copy matches later requests. Requests can then carry the same cookie twice. When one host replaces or expires the cookie, for example on logout, the copies saved through other hosts stay and keep being sent. A cookie with the same name, domain and path should be one cookie, whichever host set it. Each request should carry at most one copy.

The jar stores each cookie under a preference key made of the request host followed by the cookie's name, domain and path. In saveFromResponse, a new cookie with the same key overwrites the old entry, and an expired one removes it. In loadForRequest, every stored entry is decoded and offered to Cookie.matches, which looks only at the cookie's domain, path and secure flag. It does not look at the host that happened to set it.

The cause of the problem is that host prefix. Take a cookie sid with domain example.com and path "/". If a.example.com sets it, it is stored under "a.example.com|sid|example.com|/". If b.example.com later sets its own sid for the same domain and path, that goes under "b.example.com|sid|example.com|/". Both entries decode to cookies that match a request to either host. A request to a.example.com then carries two sid cookies, in whatever order prefs.getAll() yields them. Worse, if b.example.com answers a logout with an expired sid, saveFromResponse removes only the b key. The a copy survives, and it keeps matching b.example.com, so the old session is still sent there.

The obvious fix would be to drop the host from the key, since the cookie's identity is really name, domain and path. I don't want that. The key format is what is already on disk. Changing it would leave every existing entry under an old-style key, and those would then need a migration. What I change instead is how the keys are used. The host-prefixed key stays exactly as it is, and I make the jar treat all keys that hold the same identity as one cookie. I pull the name, domain and path part into a small identity helper. The key is built as the host, a separator and that identity, which gives the same string as today.

On the save side, I build an index once per call from the stored entries. It maps each identity to the keys that hold it, and it decodes each entry a single time rather than once per incoming cookie. For each cookie in the response, every key with the same identity other than the one about to be written is removed through the same editor. After that the existing branch puts or removes the current key. An expired cookie from any host therefore clears all copies, and a fresh one leaves exactly one. A host-only cookie carries its own host as its domain, so copies set by a.example.com and b.example.com have different identities and do not touch each other. Entries that fail to decode are left out of the index. loadForRequest already prunes those, so nothing new is needed for them.

The index reflects the preferences as they were when the call began. If one response holds two cookies with the same identity, both build the same key for the same host, so the filter on the current key keeps the second one from deleting the first one's slot. Removes of other keys never touch the key being written, so the order in which the editor applies them does not matter.

The load side has to cope with duplicates that already exist on disk and that no save has cleaned up yet. Matching cookies are now collected in a LinkedHashMap keyed by identity, with a parallel map from identity to the preference key it came from. When a second matching entry has the same identity, the one with the later expiresAt is kept and the other entry's key is removed from preferences. This matches the way the method already prunes expired and undecodable entries. On a tie, which is what two non-persistent cookies with the maximum expiry give, the first one seen stays. The return value becomes a new ArrayList over the map's values, so the signature and the List<Cookie> that OkHttp receives are unchanged. Requests to URLs with no duplicates get exactly the cookies they get today.

With the new lines, the logout example plays out differently. The expired sid from b.example.com finds "a.example.com|sid|example.com|/" in the index under identity "sid|example.com|/" and removes it along with the b key. The next request to either host carries no sid. In the plain overlap case, the second save replaces the first copy, and a request to a.example.com gets one sid, the most recent value. Suppose both keys were already on disk from before, with expiries of 1000 and 2000 seconds in the future. Today both are returned. Afterwards only the one expiring at 2000 is returned, and the other key is deleted on apply.

Because the header comment describes what each method does, it needs a sentence saying that same-identity copies under other hosts are dropped on save and that only one per identity is returned on load. The comment at the key construction says a later cookie with the same four parts overwrites it. That is now too narrow, since matching on the last three parts from any host also replaces it, so I reword it. The new imports are HashMap and LinkedHashMap. Everything else it needs, such as ArrayList, List, Map, decode and the editor calls, is already in use. The wiring passes a new CookiesManager as the cookie jar, and the existing test calls saveFromResponse with a session cookie and an expired one. Both still compile and behave as before, because a single host with distinct cookies never meets a duplicate identity.

A test should save a domain cookie through one host and then the same name, domain and path through a sibling host. It should assert that loadForRequest for either host returns one cookie carrying the second value. A second case should save it through one host and then an expired copy through the other, and assert that nothing comes back for either host. A third case can put two old-style entries directly into the preferences with different expiries. It should check that one load returns only the later one and that the other key is gone afterwards.

@@ -2,7 +2,9 @@
  * Stores each cookie from a response as a Base64 string of a serialized wrapper, under a key built
  * from the request host and the cookie's identity, and on each request scans every stored entry,
  * returning those that still hold and match the URL while pruning ones that expired or won't
- * decode. Both methods are synchronized so their edits don't interleave.
+ * decode. A cookie with the same identity stored under another host's key is dropped when it is
+ * saved again, and only one copy per identity is returned. Both methods are synchronized so their
+ * edits don't interleave.
  */
 package com.melderia.android.meetinglib.asyncokhttp;
 
@@ -18,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +46,23 @@
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         SharedPreferences.Editor editor = prefs.edit();
+        Map<String, List<String>> stored = keysByIdentity();
         for (Cookie cookie : cookies) {
             // Host "h" with cookie sid, domain "d", path "/" gives "h|sid|d|/"; a later cookie
-            // with the same four parts overwrites it, and an expired one deletes it.
-            String key = url.host() + "|" + cookie.name() + "|" + cookie.domain() + "|" + cookie.path();
+            // with the same last three parts, from any host, replaces it, and an expired one
+            // deletes it.
+            String identity = identity(cookie);
+            String key = url.host() + "|" + identity;
+            // A domain cookie set by a sibling host may sit under that host's key; it is the same
+            // cookie, so the older copy goes whether this one replaces or deletes it.
+            List<String> copies = stored.get(identity);
+            if (copies != null) {
+                for (String other : copies) {
+                    if (!other.equals(key)) {
+                        editor.remove(other);
+                    }
+                }
+            }
             if (cookie.expiresAt() < System.currentTimeMillis()) {
                 editor.remove(key);
             } else {
@@ -59,7 +76,9 @@
 
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-        List<Cookie> cookies = new ArrayList<>();
+        // Copies stored under different hosts share an identity; only one of each is sent.
+        Map<String, Cookie> cookies = new LinkedHashMap<>();
+        Map<String, String> keys = new HashMap<>();
         SharedPreferences.Editor editor = prefs.edit();
         // Entries from every host are checked; Cookie.matches decides by domain, path and secure
         // flag whether one goes with this URL.
@@ -68,11 +87,21 @@
             if (cookie == null || cookie.expiresAt() < System.currentTimeMillis()) {
                 editor.remove(entry.getKey());
             } else if (cookie.matches(url)) {
-                cookies.add(cookie);
+                String identity = identity(cookie);
+                Cookie kept = cookies.get(identity);
+                if (kept == null || cookie.expiresAt() > kept.expiresAt()) {
+                    if (kept != null) {
+                        editor.remove(keys.get(identity));
+                    }
+                    cookies.put(identity, cookie);
+                    keys.put(identity, entry.getKey());
+                } else {
+                    editor.remove(entry.getKey());
+                }
             }
         }
         editor.apply();
-        return cookies;
+        return new ArrayList<>(cookies.values());
     }
 
     private static String encode(Cookie cookie) {
@@ -93,4 +122,26 @@
             return null;
         }
     }
+
+    private Map<String, List<String>> keysByIdentity() {
+        Map<String, List<String>> index = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Cookie stored = decode(String.valueOf(entry.getValue()));
+            if (stored == null) {
+                continue;
+            }
+            String identity = identity(stored);
+            List<String> keys = index.get(identity);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                index.put(identity, keys);
+            }
+            keys.add(entry.getKey());
+        }
+        return index;
+    }
+
+    private static String identity(Cookie cookie) {
+        return cookie.name() + "|" + cookie.domain() + "|" + cookie.path();
+    }
 }
